The collection screen always lays out every device of every category in full. Once a few categories hold many devices, the page becomes a long scroll, and the only way to reach a later category is to scroll past every earlier list. I want each category card to fold its device list away and bring it back with a tap on its header. The count should stay visible while folded. One control should fold or unfold all categories at once. Cards open as they do today. A category with no devices should not offer folding.

Right now onBody builds the accent banner and then, for each index into CollectionData.CATEGORIES, one card from Ui.cardBox. Each card gets the category label, a 7dp gap, a bold count line such as "3 devices", an 11dp gap, and then one row per entry of DEVICES[ci], each row an accent dot plus the device name. Every row is added straight to the card, so the card's height always grows with the number of devices. The page cannot be made shorter than the sum of all lists. With only a handful of categories that is fine. With larger ones, the user has to scroll through everything to reach the category they care about.

The fix that fits the screen's own shape is to split each card into two parts. The header holds the label and the count. The list holds the device rows. Only the list's visibility changes. The count line already summarises the list, so a folded card still tells the user what is inside without drawing any rows. I considered making the whole card tappable, because that needs less structure. But the device rows live inside the card too, so tapping a device name would fold the list under the user's finger. A distinct header container avoids that. It is a vertical LinearLayout built with the same app context that the dot views already use, holding the label, the 7dp gap and a count row.

The count row becomes a Ui.row with CENTER_VERTICAL gravity. It holds the same count text at 19sp in p.text and then a Ui.flex spacer. When the category has devices, it also gets a small chevron in p.soft: a down-pointing triangle when the list is open and a right-pointing one when it is folded. The spacer pushes the chevron to the card's right edge, the same way the banner pushes "Phones & tablets" to the right.

The 11dp gap under the count now moves into the list container as its first child. That way a folded card ends right at its count line instead of leaving a stray gap above the bottom padding. Device rows and the 7dp gaps between them go into the list instead of the card. The existing comment about spacing only between rows stays true: when the list is open, the last row still sits on the card's bottom padding.

For folding everything at once, I put a small row directly under the banner. It holds a flex spacer and an accent-coloured "Collapse all" text. I collect every foldable list and its chevron in two parallel ArrayLists, mirroring how the screen already reads CATEGORIES and DEVICES by shared index. That needs java.util.ArrayList and java.util.List as imports. The label is not driven by a separate boolean. It is derived from the views themselves through a small anyOpen helper. If any list is visible, the control reads "Collapse all" and tapping it folds everything. Otherwise it reads "Expand all" and tapping it opens everything. Each header's click handler also refreshes this label after its own toggle. This matters for a mix: collapsing two of three cards one by one leaves the control correctly on "Collapse all", and collapsing the third flips it to "Expand all" without the user touching it. A second helper, setExpanded, sets the list to VISIBLE or GONE and updates the chevron, so both click paths share one definition of the two states.

Empty categories need care. A category whose DEVICES entry has length 0 still renders label, count "0 devices" and the 11dp gap as today. But it gets no chevron, no click listener, and is not registered in the lists. Tapping it should do nothing, because there is nothing to hide. If every category is empty, the lists end up empty. After the loop I then hide the whole toggle row with GONE so the page does not offer a control that does nothing. I expect GONE to also drop whatever spacing block gives that row, but that still has to be checked against how block lays children out.

Consider a category "Phones" with three devices. Today the card shows the label, "3 devices", and three dot rows separated by two 7dp gaps, and nothing reacts to taps. Afterwards, on first display, the card looks the same except for the open-state triangle at the right of the count line. Tapping the header hides the list, so the card ends at "3 devices", and the triangle points right. If that was the only open list, the control under the banner switches to "Expand all". Tapping the control then reopens it and switches back.

Now take a category with zero devices next to one with two. The empty card looks exactly as today and ignores taps. The two-device card is foldable. "Collapse all" affects only the two-device card, because the empty one was never registered.

Nothing about the data path changes. The banner still shows CollectionData.total(), indexing DEVICES[ci] keeps its existing behaviour, and MainActivity still constructs the screen with no arguments. The fold state is not persisted. onBody rebuilds the cards expanded, which matches today's first impression. The class javadoc should mention that the cards fold, so it does not keep describing a purely static list.

A test should pin down several things. Initially every non-empty list is visible and the control reads "Collapse all". Tapping one header hides only that list and flips its chevron. Folding every non-empty list by hand switches the control to "Expand all". The control expands and collapses all registered lists together. An empty category never gets a chevron or a listener. When no category has devices, the toggle row is GONE.

@@ -20,9 +20,13 @@
 import com.elberia.app.ui.ScrollScreen;
 import com.elberia.app.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My Collection — static content: the {@link CollectionData} lists rendered as
- * category cards under an accent total banner.
+ * category cards under an accent total banner. Each card's device list folds away
+ * by tapping its header, and a control under the banner folds or unfolds them all.
  */
 public class CollectionScreen extends ScrollScreen {
 
@@ -51,6 +55,22 @@
         banner.addView(kinds);
         block(banner, 22);
 
+        // ---- expand / collapse all (only categories with devices take part) ----
+        final List<LinearLayout> lists = new ArrayList<LinearLayout>();
+        final List<TextView> chevrons = new ArrayList<TextView>();
+        LinearLayout toggleRow = Ui.row();
+        toggleRow.addView(Ui.flex());
+        final TextView toggleAll = Ui.text("Collapse all", 13, p.accent, true);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean expand = !anyOpen(lists);
+                for (int i = 0; i < lists.size(); i++) setExpanded(lists.get(i), chevrons.get(i), expand);
+                toggleAll.setText(expand ? "Collapse all" : "Expand all");
+            }
+        });
+        toggleRow.addView(toggleAll);
+        block(toggleRow, 10);
+
         // ---- one card per category ----
         for (int ci = 0; ci < CollectionData.CATEGORIES.length; ci++) {
             final String category = CollectionData.CATEGORIES[ci];
@@ -59,14 +79,41 @@
 
             LinearLayout card = Ui.cardBox(p);
 
-            card.addView(Ui.label(category, p));
-            card.addView(Ui.vspace(7));
+            // Header: label above a count row; tapping it folds the device list away.
+            LinearLayout header = new LinearLayout(app);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(Ui.label(category, p));
+            header.addView(Ui.vspace(7));
 
             // Example: 1 device reads "1 device", 3 read "3 devices", and 0 also reads "0
             // devices".
             String count = devices.length + (devices.length == 1 ? " device" : " devices");
-            card.addView(Ui.text(count, 19, p.text, true));
-            card.addView(Ui.vspace(11));
+            LinearLayout countRow = Ui.row();
+            countRow.setGravity(Gravity.CENTER_VERTICAL);
+            countRow.addView(Ui.text(count, 19, p.text, true));
+            countRow.addView(Ui.flex());
+            header.addView(countRow);
+            card.addView(header);
+
+            // The gap under the header belongs to the list, so a folded card ends at its count.
+            final LinearLayout list = new LinearLayout(app);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.addView(Ui.vspace(11));
+            card.addView(list);
+
+            // An empty category has nothing to fold: no chevron, no tap handling.
+            if (devices.length > 0) {
+                final TextView chevron = Ui.text("\u25BE", 15, p.soft);
+                countRow.addView(chevron);
+                lists.add(list);
+                chevrons.add(chevron);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        setExpanded(list, chevron, list.getVisibility() != View.VISIBLE);
+                        toggleAll.setText(anyOpen(lists) ? "Collapse all" : "Expand all");
+                    }
+                });
+            }
 
             for (int i = 0; i < devices.length; i++) {
                 // accent dot + soft device name
@@ -81,14 +128,29 @@
                 TextView name = Ui.body(devices[i], p);
                 name.setTextColor(p.soft);
                 row.addView(name, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                card.addView(row);
+                list.addView(row);
 
                 // Spacing goes only between rows, so the last row sits directly on the card's
                 // bottom padding.
-                if (i < devices.length - 1) card.addView(Ui.vspace(7));
+                if (i < devices.length - 1) list.addView(Ui.vspace(7));
             }
 
             block(card, 14);
         }
+
+        // With no device lists to fold, the expand/collapse control has nothing to do.
+        if (lists.isEmpty()) toggleRow.setVisibility(View.GONE);
+    }
+
+    private static void setExpanded(View list, TextView chevron, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chevron.setText(expanded ? "\u25BE" : "\u25B8");
+    }
+
+    private static boolean anyOpen(List<LinearLayout> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 }
